A product with no photos leaves its photo pager completely blank. The adapter has code that puts the theme's default detail picture on a page when the photo list is empty, but that page never appears because the adapter reports no pages in that case. A screen should be able to ask, when it creates the adapter, for one placeholder page to stand in for an empty list. Tapping it should do nothing, and it should give way to real photos if the list fills later and the pager is told. Screens that do not ask must behave as they do now.

The adapter contradicts itself about empty lists. `instantiateItem` has an else branch that puts `getDefaultPictureDetailsIcon()` on the page, centred inside, so somebody clearly meant a product without photos to show something. But `getCount` returns `list.size()`, which is 0 for that same list, and a `ViewPager` asks for no page when the count is 0. The branch is out of reach in normal use, and the pager area stays empty.

A second obstacle sits behind the first. Even if the pager did ask for that page, the view would never show up, because `addView(imageLayout, 0)` sits only in the branch for a list with photos. The old comment says as much: the view gets the default icon but is not added to the container. So the count alone is not enough; the placeholder view also has to be attached like any other page.

I could simply make `getCount` return at least 1, but that changes what every host gets. The product detail header builds the adapter with a context and its photo list, and a host like that probably has a page indicator or similar that relies on the count. A sudden count of 1 for a product with no photos could light up a dot or a "1/1" label nobody asked for. So this has to be a choice made by the host, with the two-argument constructor keeping its present meaning.

I prefer a constructor argument to a setter. A `ViewPager` expects the count to change only together with `notifyDataSetChanged`, so a setter called after the adapter is attached would have to notify as well, and one called too late would make the page appear out of nowhere. With a final field the answer is settled before the pager first asks for the count. The two-argument constructor delegates with `false`, so a host that wants the placeholder passes `true` as a third argument and everyone else compiles and runs as before.

With an empty list and the two-argument constructor, `getCount` gives 0 today and still gives 0. With an empty list and `true`, it gives 1, the pager asks for position 0, and `instantiateItem` takes the else branch, sets the default icon, adds the view to the container and returns it. With a list of three photos, the count is 3 whatever the flag says, because the flag matters only when `list.isEmpty()` holds.

For a list with photos, moving `addView` below the if/else changes nothing visible. The view is still inserted at index 0 of the container, after the picture and the click listener are set up, and it is still the object returned. What changes is that the empty case now reaches the same call. Removal already fits: `destroyItem` takes the returned view out of the container, which is right for the placeholder as soon as it has really been added.

Tapping needs no extra work. The click listener that starts the detail screen is set only inside the branch for a list with photos, so the placeholder page never gets one. That matters, because opening the detail screen with an empty list and position 0 would point it at a photo that does not exist. I want the comment above the branch to say this plainly, since the present one describes a view that is left unattached and would be wrong afterwards.

The less obvious case is a list that changes while the adapter is attached. The adapter keeps the reference it is given, so a host can fill the same list and call `notifyDataSetChanged`. The placeholder sits at position 0, and so does the first photo. The default `getItemPosition` answers that every page is unchanged, so going from zero photos to two would raise the count from 1 to 2 while position 0 kept showing the placeholder. Emptying the list has the mirror problem: the old photo would stay where the placeholder belongs.

To deal with that I override `getItemPosition` and compare the kind of page with the state of the list. The placeholder view carries a private tag object, compared by identity, so no tag from a layout can be mistaken for it. If a page is a placeholder and the list has photos, or it is a photo page and the list is empty, the answer is `POSITION_NONE` and the pager drops it and asks again. In the example of two photos arriving, the placeholder has the tag and `list.isEmpty()` is false, so the two differ and the page is rebuilt as the first photo.

I put that check behind the flag too. Without it, an adapter made the old way would start discarding its photo pages when its list is emptied, and such a host should keep exactly the refresh behaviour it has. Swapping one photo for another also stays with the inherited answer, in both modes; refreshing changed photos is a different matter from the empty state.

Tests should pin down the count for an empty list with and without the option, and for a filled list with the option on. With the option on and an empty list, the returned view should be a child of the pager and a tap on its image should start nothing. After photos are put into the same list, `getItemPosition` for the placeholder should be `POSITION_NONE`, while for a photo page with photos still present it should be `POSITION_UNCHANGED`. The product detail header keeps its blank pager until it opts in, which is worth doing separately once its handling of the page count has been checked.

@@ -2,7 +2,8 @@
  * Pages through a product's photos, inflating one banner_item view per photo and adding it to the
  * ElephantViewPager that hosts the adapter, since the container is cast to that class on both add
  * and remove. Tapping a page opens ImagesDetailActivity with the whole photo list and the tapped
- * index.
+ * index. An empty list gives no page, unless the adapter is created to show the theme's detail
+ * placeholder instead; that single page does not react to taps.
  */
 package module.brarilia.adapter;
 
@@ -38,7 +39,21 @@
 	public SharedPreferences mShared;
 	private List<PHOTO> list;
 
+	// Marks the page that stands in for an empty list, so it can be told from a photo page.
+	private static final Object PLACEHOLDER_TAG = new Object();
+	private final boolean mPlaceholderWhenEmpty;
+
 	public GoodsImageAdapter(Context context, List<PHOTO> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param placeholderWhenEmpty true to show one placeholder page while the list is empty, false to
+	 *                             show no page at all. The page counts in getCount, so an indicator
+	 *                             that follows the adapter sees one page.
+	 */
+	public GoodsImageAdapter(Context context, List<PHOTO> list, boolean placeholderWhenEmpty) {
+		mPlaceholderWhenEmpty = placeholderWhenEmpty;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.list = list;
@@ -47,6 +62,9 @@
 
 	@Override
 	public int getCount() {
+		if (mPlaceholderWhenEmpty && list.isEmpty()) {
+			return 1;
+		}
 		return list.size();
 	}
 
@@ -63,12 +81,26 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The placeholder and the first photo share position 0. When the list is filled or emptied,
+		// a page of the wrong kind has to be dropped so that the pager asks for a new one.
+		if (mPlaceholderWhenEmpty) {
+			boolean isPlaceholder = ((View) object).getTag() == PLACEHOLDER_TAG;
+			if (isPlaceholder != list.isEmpty()) {
+				return POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final ViewHolder holder = new ViewHolder();
 		View imageLayout = mInflater.inflate(R.layout.banner_item, null);
 		holder.image = (SimpleDraweeView) imageLayout.findViewById(R.id.banner_image);
 
-		// For an empty list the view gets the default icon but is not added to the container.
+		// For an empty list the view becomes the placeholder page: it gets the default icon and no
+		// click listener, as there is no photo to open.
 		if (list.size() > 0) {
 			PHOTO photo = list.get(position);
 			// A null entry shows the theme's detail placeholder instead of loading a large photo.
@@ -90,12 +122,13 @@
 					mContext.startActivity(intent);
 				}
 			});
-
-			((ElephantViewPager) container).addView(imageLayout, 0);
 		} else {
 			holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureDetailsIcon());
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageLayout.setTag(PLACEHOLDER_TAG);
 		}
+
+		((ElephantViewPager) container).addView(imageLayout, 0);
 		return imageLayout;
 	}
 
